The doctor's page puts every good-at entry on screen at once. For a doctor with a long list, the chips take up a lot of room that patients must scroll past, although they come here mainly to pick an appointment.

Please show only the first six entries at first, with a final chip saying how many more there are. Tapping it should reveal the rest, and a chip at the end should fold them away again. Never hide just a single entry. The choice should survive a screen rotation, and refilling the page must not repeat chips.

In refreshView the good-at section is a plain loop: every entry of mDocDetail.mGoodAtList that is not empty becomes a chip through getTagView and is added to mGoodAtView. There is no upper bound, so the height of the section depends entirely on how much the clinic typed in. The page is there to lead to an appointment, and the schedule list is probably laid out below the chips, so a talkative profile pushes the useful part down.

With ten non-empty entries the present loop adds ten chips, and the reader has no way to shorten that. What I want is six chips followed by one reading "更多 +4". After a tap all ten are there, followed by "收起", and another tap goes back to six plus the counter. The server's order is kept throughout, so what shows first is whatever the clinic listed first.

The boundary needs some care. If I folded as soon as there are more than six, a list of seven would show six chips and "更多 +1", which takes a slot that the seventh entry could have filled itself. So folding only starts when at least two entries would be hidden, which means the comparison is size greater than six plus one. Seven entries all show with no extra chip, and eight give six chips and "更多 +2".

Counting has to happen after filtering. The present loop skips entries for which TextUtils.isEmpty is true, and the counter must not promise entries that never appear. If the list held eight strings of which two were empty, counting the raw list would offer to reveal two more and then reveal nothing. I therefore gather the non-empty entries into their own list first and base both the limit and the counter on it. Those eight strings then give six chips and no counter.

The section's visibility is a separate matter, and I leave it alone. Today mGoodAtLayout becomes visible whenever the list is non-empty, even if every entry in it is empty, and it is GONE when the list is null or empty. That rule stays in refreshView exactly as it is. With only empty entries the new code draws no chips and no counter, because a size of zero is nowhere near the limit.

A tap has to draw the chips again, and the simplest route would be to call refreshView. I don't want that. It also fills the header, the tag and the schedule list, and the code just above getTagView ends by scrolling mScrollView to the top. Tapping a chip and having the page jump is unpleasant, and rewiring the schedule for a cosmetic toggle is wasteful. So the chips get a method of their own, which refreshView calls and the toggle calls too.

Drawing more than once means the old chips must go first. The present loop only ever calls addView, so a second pass over the same detail would append every chip again. DoctorDetailListener calls refreshView, and any later call to it would hit the same duplication. Clearing mGoodAtView at the start of each draw solves both cases. It assumes the layout file puts no fixed child inside that view, which is probably so but should be checked in the XML.

An alternative is to add all the chips once and flip the surplus ones between GONE and VISIBLE. That avoids inflating again, but it relies on AutoFeedLineLayout skipping GONE children when it measures and breaks lines, and a custom line-wrapping container may well not do that. Removing and adding children is something any container handles. The lists are short, so inflating a few text views on a tap costs little.

For the toggle itself I reuse getTagView, so it has the same look as its neighbours and needs no new layout. It returns a View, which is enough to attach a click listener. The listener flips a boolean and redraws. The clicked chip is removed from its parent during its own click, which Android tolerates, since the listener touches nothing on the old view afterwards.

The two labels are constants in this class. A string resource would be the tidier home, but that means touching resource files and the id holder, and I would rather keep this change within the activity. The wording is short, and the number is simply appended to the prefix. If the texts are moved into resources later, only these two constants and the place that reads them are concerned.

Rotation recreates the activity, and a field alone would fall back to folded. I write the boolean into the outgoing state after the superclass has stored its own, and read it back in onContinueCreate when the bundle is not null. The read happens before loadDetail, so the value is in place whenever the response arrives and refreshView runs. This relies on the base activity handing the framework's bundle to onContinueCreate, which the parameter name suggests.

I declare onSaveInstanceState public, just as onPostCreate is public here. The platform method is protected, so widening it is legal, and it remains legal even if the base activity has already widened it. The bundle key is private to this activity and uses the same lower-case underscore style as the intent extras, so it is unlikely to clash with anything the superclass saves.

Callers notice nothing in the interface. refreshView keeps its signature and DoctorDetailListener goes on calling it as before. For doctors with up to seven non-empty entries, the chips on a first fill are the same as now. The visible differences are the folding for eight or more entries and the absence of repeated chips when the page is filled a second time.

A test should pin the sizes around the limit: seven entries give seven chips, eight give seven children of which the last reads "更多 +2". It should tap that last child and expect eight entries plus "收起", then tap again and expect the folded state. A mix with empty strings should prove the counter uses filtered entries. Calling refreshView twice should leave the child count unchanged, and recreating the activity while expanded should come back expanded once the detail is loaded.

@@ -2,7 +2,8 @@
  * Shows a clinic doctor's profile and schedule days, then forwards a chosen appointment time to
  * the booking form. On create, loadDetail requests the doctor's home data by clinic doctor id.
  * refreshView fills the header, tag, good-at chips and schedule list from mDocDetail, and
- * initListView wires the adapter and an optional footer. parseExtras lets a link URI override the
+ * initListView wires the adapter and an optional footer. Long good-at lists start folded and are
+ * opened or folded again by a chip at their end. parseExtras lets a link URI override the
  * clinic doctor id. When a result for request code 2000 comes back, onActivityResult combines its
  * date, time, address and price with mDocDetail and opens OfflineClinicInfoCreateActivity.
  */
@@ -36,6 +37,9 @@
 import me.garsavio.g7anno.annotation.ViewBinding;
 import me.garsavio.model.network.weboperations.GenericJsonOperation;
 import me.garsavio.widget.widget.AutoFeedLineLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(idStr = "activity_offline_clinic_appoint_intro")
 @NBSInstrumented
@@ -82,9 +86,26 @@
 
     private static final int REQUEST_CODE_FOR_TIME = 2000;
 
+    /**
+     * Number of good-at chips shown while the section is folded.
+     */
+    private static final int GOOD_AT_FOLDED_COUNT = 6;
+    private static final String GOOD_AT_MORE_PREFIX = "更多 +";
+    private static final String GOOD_AT_LESS_TEXT = "收起";
+    private static final String STATE_GOOD_AT_EXPANDED = "good_at_expanded";
+
+    /**
+     * Whether the user has opened the full good-at list; kept across activity recreation.
+     */
+    private boolean mGoodAtExpanded = false;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+        // Restored before loading, so the first refreshView already draws the right state.
+        if (savedInstanceState != null) {
+            mGoodAtExpanded = savedInstanceState.getBoolean(STATE_GOOD_AT_EXPANDED, false);
+        }
         // Detail loading starts as soon as creation continues; no doctor data is shown until the
         // response has been handled.
         loadDetail();
@@ -140,12 +161,8 @@
 
         if (this.mDocDetail.mGoodAtList != null && !this.mDocDetail.mGoodAtList.isEmpty()) {
             // Blank entries are skipped, but the section stays visible whenever the list is
-            // non-empty, even if every entry was blank.
-            for (String section : this.mDocDetail.mGoodAtList) {
-                if (!TextUtils.isEmpty(section)) {
-                    this.mGoodAtView.addView(getTagView(section));
-                }
-            }
+            // non-empty, even if every entry was blank. Long lists are folded.
+            refreshGoodAtView();
             this.mGoodAtLayout.setVisibility(View.VISIBLE);
         } else {
             this.mGoodAtLayout.setVisibility(View.GONE);
@@ -186,6 +203,54 @@
 
         // Returns the scroll position to the top once the list has been filled.
         mScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Redraws only the good-at chips, so that opening or folding them leaves the schedule list and
+     * the scroll position alone.
+     */
+    private void refreshGoodAtView() {
+        List<String> sections = getGoodAtSections();
+        // Folding away a single entry would save nothing, because the toggle chip takes its place.
+        boolean foldable = sections.size() > GOOD_AT_FOLDED_COUNT + 1;
+        int shownCount = sections.size();
+        if (foldable && !mGoodAtExpanded) {
+            shownCount = GOOD_AT_FOLDED_COUNT;
+        }
+
+        // Chips of an earlier pass are dropped first, otherwise they would show up twice.
+        this.mGoodAtView.removeAllViews();
+        for (String section : sections.subList(0, shownCount)) {
+            this.mGoodAtView.addView(getTagView(section));
+        }
+        if (foldable) {
+            this.mGoodAtView.addView(getGoodAtToggleView(sections.size() - shownCount));
+        }
+    }
+
+    private List<String> getGoodAtSections() {
+        // Only entries that really get a chip are kept, so the number of hidden ones is exact.
+        List<String> sections = new ArrayList<String>();
+        for (String section : this.mDocDetail.mGoodAtList) {
+            if (!TextUtils.isEmpty(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private View getGoodAtToggleView(int hiddenCount) {
+        // With hidden entries the chip offers to show them, e.g. "更多 +4"; otherwise it folds.
+        String text = hiddenCount > 0 ? GOOD_AT_MORE_PREFIX + hiddenCount : GOOD_AT_LESS_TEXT;
+        View toggleView = getTagView(text);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGoodAtExpanded = !mGoodAtExpanded;
+                refreshGoodAtView();
+            }
+        });
+        return toggleView;
     }
 
     private View getTagView(String section) {
@@ -246,6 +311,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOD_AT_EXPANDED, mGoodAtExpanded);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // Each of these four lifecycle overrides reports the simple class name to the tracing
         // engine or to the application state monitor before delegating to super.
